The verification run always waits exactly ten seconds for the test record before judging the producer and consumer. On a slow cluster that can report a false FAIL, and on a fast one it wastes time. The wait should be settable from the existing config file.

After `produce` and `consume` return, `getKafkaPerfTestDetail` calls `TimeUnit.SECONDS.sleep(10)` and then reads `isMessageReceived`. Within that window the background producer has to connect and send. The listener container also has to join the "consumer" group, receive its partition and read from the earliest offset. A cluster that is slow to rebalance can easily need more than ten seconds, and then PRODUCER, CONSUMER and CLUSTER-STATUS all come out FAIL even though the cluster is healthy. The number is hard-coded, so the only fix today is a rebuild.

The comment suggests another route: await the `CountDownLatch` created in `consume`. That latch is local to `consume`, though, and counts down from four while only one record is produced. Awaiting it would therefore nearly always run to its timeout, so it is not a real early exit. Reading the wait from the config instead fits how this class already works. `main` loads one properties file and passes that same `Properties` to `getKafkaPerfTestDetail`, so a new key needs no new argument or signature. That matters because `main` is invoked directly with just a config path. I name the key `verification.wait.seconds` so it cannot clash with a Kafka client setting. The same Properties go to the Kafka clients, which will probably just warn about the unknown key, as they already do for `username`.

The parsing lives in a small package-private static helper. A missing value falls back to 10, which keeps today's behaviour for every existing config file. A value that is not a number, or that is zero or negative, also falls back to 10 rather than throwing. A bad setting should not abort a check that has already created a topic and a connector. Surrounding whitespace is trimmed, because property files often carry trailing spaces. I also update the comment above the sleep so it no longer claims the wait is fixed.

With no key the run sleeps 10 seconds, exactly as now. With `verification.wait.seconds=30` it sleeps 30 seconds. With `0`, `-5` or `abc` it sleeps 10. A test in the same package should pin these down by calling the helper with an empty Properties, "30", " 30 ", "0" and "abc".

@@ -167,9 +167,10 @@
       resultMap.put("CONNECTORE-DELETE", "FAIL");
     }
 
-    // Fixed ten second wait for the producer thread and listener container to deliver the test
-    // record; the latch in consume is never awaited.
-    TimeUnit.SECONDS.sleep(10);
+    // Waits for the producer thread and listener container to deliver the test record, ten
+    // seconds unless the config sets verification.wait.seconds; the latch in consume is never
+    // awaited.
+    TimeUnit.SECONDS.sleep(getWaitSeconds(props));
     if (isMessageReceived) {
       resultMap.put("PRODUCER", "SUCESS");
       resultMap.put("CONSUMER", "SUCESS");
@@ -316,6 +317,23 @@
     thread.start();
   }
 
+  /**
+   * Reads the number of seconds to wait for the test record from "verification.wait.seconds". A
+   * missing, non-numeric, zero or negative value falls back to ten seconds.
+   */
+  static long getWaitSeconds(Properties props) {
+    String value = props.getProperty("verification.wait.seconds");
+    if (value == null) {
+      return 10;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? seconds : 10;
+    } catch (NumberFormatException ex) {
+      return 10;
+    }
+  }
+
   public static Properties loadConfig(final String configFile) throws IOException {
     // Checked first so that a missing file gives the message "<path> not found."; Properties.load
     // then reads the stream as ISO-8859-1.
